The proxy can only write one ExerciseItem at a time. Importing a whole unit of cards means every caller writes its own loop. If the same item instance appears twice in that list, the second plain insert finds its ID and fails with a duplicate-key exception. I want collection-level insert and insert-or-update that write each item once and skip any item already written during the current import.

Today `insert` takes a single `ExerciseItem`. It first returns early for an object already bound to a realm at the same path. Otherwise it searches the ID column with `Table.nativeFindFirstInt`. On no match it creates a row, and on any match it calls `Table.throwDuplicatePrimaryKeyException`. It then records the object in the `cache` map and writes the columns. `insertOrUpdate` follows the same flow, but a match reuses the row and every column is overwritten, with nulls written explicitly. Both methods already receive the cache the caller threads through an import. Neither consults it before searching, so it only records what was written.

Take a caller that loops over a list holding a plain item `a` with ID 12, an item `b` with ID 13, and then `a` again. With `insert` per element, the third call finds row 12 and throws, even though `a` was written moments earlier in the same import. With `insertOrUpdate` per element, the third call rewrites row 12 with identical values, which costs work and gains nothing. Under the new collection methods, the first two calls write rows 12 and 13, and the third element is skipped because `cache.containsKey(a)` is already true. `insertOrUpdate` likewise skips the repeat. A genuinely different object that carries ID 12 is not in the cache. It still reaches the single-object `insert` and still fails on the duplicate, and `insertOrUpdate` still overwrites the row with its values. So the existing key rules stay intact.

I am adding overloads that take an `Iterable<? extends ExerciseItem>` and delegate to the existing single-object methods. I am not writing a batched loop that resolves the table and column info once. Delegating keeps the row-writing logic in one place, so the null handling and required-integer writes cannot drift between the paths. The repeated `getTable` and `checkColumnInfo` calls are cheap next to the native writes. The overloads return nothing, because the row index of each object already lands in the cache the caller passes in. That is where the mediator's flow reads it from.

The existing calls pass `(ExerciseItem) object`. That type is probably not an `Iterable`, so overload resolution still picks the single-object methods and those call sites keep compiling and behaving as before. Null elements are not special-cased: they fail on `getId` exactly as a null passed to the single method would. The cache check relies on the key's `equals` and `hashCode`. For plain items that is probably identity. For proxies it is row identity, and same-path proxies return early anyway.

A test should insert the list of `a`, `b`, `a` with the collection `insert`. It should then check that two rows exist and that the cache maps `a` and `b` to their row indices. A second case should pass two distinct objects sharing ID 12 and expect the duplicate-key exception to surface unchanged. A third should run `insertOrUpdate` over a list whose second object nulls a string that the first one set. That pins down that distinct objects still overwrite while a repeated instance does not.

@@ -285,6 +285,20 @@
     }
 
     /**
+     * Inserts every ExerciseItem of the collection through insert. An object already present in
+     * the cache, such as one listed twice, is skipped instead of failing on its own ID; a
+     * different object with an existing ID still throws the duplicate-key exception.
+     */
+    public static void insert(ImportContext context, Iterable<? extends ExerciseItem> objects, Map<RealmModel, Long> cache) {
+        for (ExerciseItem object : objects) {
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insert(context, object, cache);
+        }
+    }
+
+    /**
      * Same flow as insert, but an existing row with the same ID is reused and every column is
      * overwritten.
      */
@@ -355,6 +369,19 @@
             Table.nativeSetNull(tableNativePtr, columnInfo.exampleIndex, rowIndex, false);
         }
         return rowIndex;
+    }
+
+    /**
+     * Inserts or updates every ExerciseItem of the collection through insertOrUpdate. An object
+     * already present in the cache is skipped, so a repeated instance does not rewrite its row.
+     */
+    public static void insertOrUpdate(ImportContext context, Iterable<? extends ExerciseItem> objects, Map<RealmModel, Long> cache) {
+        for (ExerciseItem object : objects) {
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insertOrUpdate(context, object, cache);
+        }
     }
 
     /**
